The full-screen photo viewer gives no sign of where you are in a topic's images. When a topic has several pictures, the user swipes blind: nothing shows how many images there are or which one is on screen. This matters most when the viewer opens on a picture in the middle of the set. Please add a small "current / total" counter, such as "3/5", near the bottom of the screen. It should update as the user swipes and stay hidden when the topic has only one image.

Today the viewer builds one ImageView page per URL in `init()`, hands the list to `MyPageAdapter` and jumps to `position` with `pager.setCurrentItem`. The page change listener only stores the selected index in `count`, and nothing ever reads it for display. The layout's buttons are all set to `GONE` in `initViews`, so the screen shows nothing but the picture. With five images and a start position of 2, the user sees the third picture and cannot tell that two come before it and two after.

The data a counter needs is already here. The adapter's `getCount()` returns the page count fixed at construction, and `onPageSelected` receives the new index. What is missing is a view that shows this and a place that keeps it current. I would rather not depend on a new id in the layout XML, because the layout's buttons are looked up by id and then hidden, and I don't want to change the resource contract. Instead I'll create a `TextView` in code inside `initViews` and add it to `photo_relativeLayout`, which probably wraps the pager, since the activity gives it the translucent backdrop. Relative layout rules place it at the bottom, centred horizontally. Added last, it draws above the pager. It starts `GONE`, so nothing shows while the topic detail request is still in flight.

One small helper keeps the text in step. It takes a page index, reads the total from `adapter`, hides the counter when the total is 0 or 1, and otherwise sets the text to the 1-based index, a slash and the total, then makes the view visible. The helper treats a null adapter as a total of 0. That matters because the pager has no adapter at all when the topic has no images: `refreshData` only calls `init()` when `urls` is non-empty.

Two call sites need the helper. The first is `onPageSelected`, next to the existing `count = arg0`, which stays as it is. The second is the end of `init()`, just after `setCurrentItem(position)`. The explicit call there is necessary. On the first layout, ViewPager only dispatches `onPageSelected` when the requested item differs from the current one, so a start position of 0 would otherwise leave the counter hidden. I pass `pager.getCurrentItem()` rather than `position`. The existing comment notes that ViewPager clamps an out-of-range index, so the clamped value is the one actually on screen. When the listener does fire during `setCurrentItem`, the adapter is already assigned, and calling the helper twice just sets the same text again.

I considered feeding the counter from the `count` field, but `count` is only written in the listener and would lag behind the initial jump. Passing the index straight into the helper avoids that. I also considered rebuilding the text from `urls.size()`. The adapter's `getCount()` is the number the pager actually pages through, so it is the honest total. `urls` and the page list are built one-to-one, so the two agree anyway.

For examples: a topic with five images opened at position 2 shows nothing today and "3/5" afterwards, and swiping right changes it to "4/5". A topic with five images opened with an "ID" extra of 9 lands on the last page because of clamping, and the counter reads "5/5" instead of an impossible "10/5". A topic with one image shows "1/1"-free chrome, because the counter stays hidden, exactly as today. A topic with no images never calls `init()`, so the counter stays `GONE`.

Nothing else in the class changes. The long-press share popup, tap-to-close, saving and WeChat sharing keep working on `currentPosition` as before, and callers still start the activity with the same extras. The counter is white text at 16 sp with a 40 px bottom margin. That is enough to read over the black page background without covering much of the picture. The popup is anchored at the bottom too, but it is a separate window and will sit above the counter while open.

A test should pin down that the counter is hidden before data arrives and for single-image topics. It should check that it reads "1/N" when opened without an "ID" extra, reflects a clamped start index, and follows swipes in both directions.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.belrevio.jindouyun.R;
@@ -72,6 +73,10 @@
     RelativeLayout photo_relativeLayout;
     private ViewPager pager;
     private MyPageAdapter adapter;
+    /**
+     * Shows "current/total" over the pager; hidden until pages exist and when there is only one.
+     */
+    private TextView tvIndicator;
     private int count;
     public int max;
 
@@ -125,6 +130,18 @@
 
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(pageChangeListener);
+
+        // Page counter drawn at the bottom centre, above the pager.
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(0xffffffff);
+        tvIndicator.setTextSize(16);
+        tvIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = 40;
+        photo_relativeLayout.addView(tvIndicator, indicatorParams);
     }
 
     /**
@@ -139,6 +156,23 @@
         pager.setAdapter(adapter);// 设置适配器
         // ViewPager clamps an out-of-range index to the valid page range.
         pager.setCurrentItem(position);
+        // onPageSelected is not fired when the start page is already the current one, so the
+        // counter is set here from the page actually shown.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based number of the given page out of the total, e.g. "2/5". The counter is
+     * hidden when there is no adapter or only one page.
+     */
+    private void updateIndicator(int page) {
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText((page + 1) + "/" + total);
+        tvIndicator.setVisibility(View.VISIBLE);
     }
 
     private void initListViews(String url) {
@@ -180,6 +214,7 @@
 
         public void onPageSelected(int arg0) {
             count = arg0;
+            updateIndicator(arg0);
 
         }
     };
